The follow tests can pass while following is broken. The search test looks only at the first fans figure on screen, so a follow tap that also moves another anchor's fans goes unnoticed. Its signed-out check reads the fans immediately after leaving the login screen, so a late change slips by. The follow-all test relies on a new user starting with no follows but never verifies it. The tests should fail in all of these situations, and everything they check today must still be checked. Only then does a pass show that a tap changed exactly what it should.

The weak point is the helper `fans`. It walks `device.texts()` and returns on the first text that starts with "粉丝：", so whatever other fans figures are on the screen never reach an assertion. The search test then compares that single string before and after each tap. That proves the first figure moves by one and comes back, but it says nothing about the rest of the screen.

Take a result screen with two anchors reading "粉丝：15230" and "粉丝：8800". Suppose a faulty follow raises both, giving 15231 and 8801. Today `fans` gives "15230" before and "15231" after, the parsed values differ by one, and the check passes. If the second tap lowers both again, the last comparison passes too, and the test ends green with a visible fault on the screen.

I want the helper to return every fans figure, in the order `device.texts()` gives them. For the same screen the starting value becomes the list 15230, 8800, and after one follow the expected list is 15231, 8800. The faulty screen yields 15231, 8801, so the comparison fails and the message shows both lists. A correct follow passes, and the second tap must restore the entire list.

The alternative is to keep one string and search for the anchor by name, taking the fans text next to it. That depends on how a result row orders its texts, and on the typed search word not being mistaken for the anchor's name. I would rather not build either assumption in. The test already pairs the first fans text with the button that `byId` finds, so treating the first entry as the tapped anchor adds no new assumption.

Whether the search for 老李 brings back one anchor or several still has to be checked. The list form holds either way. With a single result the list has one entry, and the check comes down to what it is today: one more after the first tap, the same text after the second. With no fans text at all the helper still fails with the same message listing the screen's texts, rather than handing back an empty list that would compare equal to another empty one.

The expected list after a follow is worth a small helper of its own, because it must copy the starting list. The starting list is needed again after the second tap, and raising its first entry in place would make that later comparison wrong. The arithmetic still goes through `Integer.parseInt`, so a figure that is not a plain number still fails the test, as it does now. The result is turned back into text and compared exactly, which matches how the other fans comparisons already work.

The signed-out part has a timing gap. After `device.back()` the fans are compared at once, whereas the checks after signed-in taps come after `device.settle(1000)`. If the app opened the login screen but also sent the follow, an answer arriving late could change the figure after the comparison. Giving this check the same wait closes that gap. I also compare the fans once more right after sign-up, so a figure moved by signing in is reported there and not blamed on the follow tap that comes next.

The follow-all test has a similar hole at its start. Its comment says a newly signed-up user has no follows, and the later count of 9 is read on that basis, but nothing confirms it. If the count in the user info were already 9 after sign-up, that final count check would hold without the tap having added anything. Asserting 0 straight after `Screens.signUp(device)` turns the comment into a checked fact. The search test reads the same count at the same moment, so it should be ready by then.

I leave the signed-out follow count alone. With nobody signed in, it is unclear whether the user info holds anything to read, and a null there would break the test for a reason unrelated to following. The fans list already covers the visible side of that case. The checks on the login screen and on the user's count after each tap all stay in place.

What these tests should pin down is then clear: follow-all moves the count from 0 to 9, a signed-out tap moves no fans figure, and a signed-in tap moves one figure and the user's count by one each. A second tap undoes both. The class comment describes the second test as checking a single fans text, so it has to be reworded to say that every fans text counts.

@@ -2,8 +2,9 @@
  * Robolectric tests on a 360x760dp xhdpi screen drive the app by taps through Device: one signs up
  * a new user and follows every recommended anchor from the 我的关注 screen, and the other finds an
  * anchor by search and toggles its follow button, first signed out and then signed in. Both check
- * the follow count kept in MyUserInstance's user info, and the second also checks the fans text on
- * screen through fans(). Each test opens its own Backend in try-with-resources, so it is closed
+ * the follow count kept in MyUserInstance's user info, before the follow and after it, and the
+ * second also checks every fans text on screen through fans(), so a tap that moves another
+ * anchor's fans fails too. Each test opens its own Backend in try-with-resources, so it is closed
  * when the test ends, even when an assertion fails.
  */
 package com.briritra.live.homepage;
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +38,9 @@
             // A newly signed-up user starts with no follows, so the count of 9 after following all
             // of them equals the number of recommended anchors.
             Screens.signUp(device);
+            // The start is checked too: a count that was 9 already would pass the last check
+            // without the tap having added anything.
+            assertEquals(0, MyUserInstance.INSTANCE.getUserinfo().getAttent_count());
             device.tap(device.byText("我的"));
             device.tap(device.byText("我的关注"));
             // The wait lets the follow list load before the activity type is checked.
@@ -61,24 +68,30 @@
             device.type(device.byId("search_et"), "老李");
             device.tap(device.byId("cancel_search"));
             device.settle(1000);
-            // The fans text is read before any tap and kept as a string, so the later checks
-            // compare it exactly.
-            String fans = fans(device);
+            // The fans texts are read before any follow tap and kept as strings, so the later
+            // checks compare them exactly. The first one is taken to be the tapped anchor's.
+            List<String> fans = fans(device);
             device.tap(device.byId("btn_follow"));
-            // Signed out, a follow tap opens the login screen and the fans count does not move.
+            // Signed out, a follow tap opens the login screen and no fans count moves.
             assertTrue("top is " + device.top(), device.top() instanceof LoginActivity);
             device.back();
+            // The wait is the same as after a signed-in tap, so a follow that was sent all the
+            // same has time to show.
+            device.settle(1000);
             assertEquals(fans, fans(device));
 
             Screens.signUp(device);
             // The follow count is read after sign-up, so the later checks start from the new
             // user's own count.
             int count = MyUserInstance.INSTANCE.getUserinfo().getAttent_count();
+            // Signing up alone moves no fans, so what changes below comes from the follow tap.
+            assertEquals(fans, fans(device));
             device.tap(device.byId("btn_follow"));
             device.settle(1000);
-            // One follow tap adds one both to the anchor's fans and to the user's follow count; a
-            // second tap takes both back to the values read before.
-            assertEquals(Integer.parseInt(fans) + 1, Integer.parseInt(fans(device)));
+            // One follow tap adds one both to the tapped anchor's fans and to the user's follow
+            // count, and leaves any other fans on screen alone; a second tap takes everything back
+            // to the values read before.
+            assertEquals(withOneMoreFan(fans), fans(device));
             assertEquals(count + 1, MyUserInstance.INSTANCE.getUserinfo().getAttent_count());
             device.settle(1000);
             device.tap(device.byId("btn_follow"));
@@ -89,11 +102,24 @@
     }
 
     /**
-     * Returns the first visible text that starts with "粉丝：", without those three characters, so
-     * "粉丝：15230" gives "15230"; if there is none it fails and lists the screen's texts.
+     * Returns every visible text that starts with "粉丝：", in the order of the screen's texts and
+     * without those three characters, so "粉丝：15230" gives "15230"; if there is none it fails and
+     * lists the screen's texts.
      */
-    private static String fans(Device device) {
-        for (String text : device.texts()) if (text.startsWith("粉丝：")) return text.substring(3);
-        throw new AssertionError("no fans on " + device.texts());
+    private static List<String> fans(Device device) {
+        List<String> fans = new ArrayList<>();
+        for (String text : device.texts()) if (text.startsWith("粉丝：")) fans.add(text.substring(3));
+        if (fans.isEmpty()) throw new AssertionError("no fans on " + device.texts());
+        return fans;
+    }
+
+    /**
+     * Returns a copy of the given fans with the first one raised by one, as the screen should read
+     * after one follow of the first anchor; the given list stays as it is.
+     */
+    private static List<String> withOneMoreFan(List<String> fans) {
+        List<String> followed = new ArrayList<>(fans);
+        followed.set(0, String.valueOf(Integer.parseInt(fans.get(0)) + 1));
+        return followed;
     }
 }
